Typing in the feedback form does far more work than it should. Each keystroke, and each cursor move, in any one of the four inputs recomposes the whole form, because the form body reads all four text values directly and also recomputes the send-button state there. A change in one input should recompose that input only, and the rest of the form should be recomposed for typing only when sending becomes allowed or stops being allowed. The rules for when sending is allowed, the labels, the keyboard behaviour and the test tags must stay as they are.

The hot path in this composable is typing. Every keystroke produces a new TextFieldValue, and so does every cursor or selection move, because TextFieldValue carries the selection as well as the text. Whatever is invalidated by such a write therefore runs many times while somebody fills in the form, and the message is usually the longest text of the four.

At present the invalidated part is too large. The four FeedbackField calls evaluate firstNameState.value, lastNameState.value, emailState.value and messageState.value as arguments, directly in the form's body. Compose records a state read against the nearest enclosing restartable scope. Column is an inline composable, so its content does not form such a scope, and all four reads are charged to the form function itself. A write to any one of the four states then reruns the whole form.

The calculation of state has the same effect a second time. It reads the four values again during composition and assigns the result to a remembered MutableState. Even if the fields kept their reads to themselves, this assignment alone would keep the form subscribed to every keystroke. Both kinds of read have to leave the form's scope, since moving only one of them gains nothing.

A concrete case shows the cost. Suppose the first name is "Ann", the last name is "Lee", the e-mail text is "ann", and the message goes from "Hi" to "Hi!". Today the write to messageState reruns the form body: all four field calls are evaluated again, the message field gets a new KeyboardActions object, and the condition is computed again. Its result is true before and true after, because "ann" does not match Patterns.EMAIL_ADDRESS. Only the message input has anything new to show.

For the fields, I hand the MutableState down instead of its value. A small private composable, FeedbackStateField, takes the state and the remaining arguments and reads state.value in its own body, just before it calls FeedbackField. The read is then recorded against that small function. The call sites for first name, last name and e-mail keep their other arguments, so label, singleLine, imeAction and the rest reach FeedbackField as before.

The message input needs separate treatment, because it is the one call here that passes textStyle, namely feedbackType.body2. Folding it into FeedbackStateField would require a default for textStyle that matches the default of FeedbackField, and guessing that value could change how the other three inputs look. A nullable parameter with two branches would avoid the guess, but it would duplicate the whole call. I prefer a second private composable, MessageStateField, which holds the message call unchanged apart from parameter names. Its onDone action still hides the keyboard first and clears focus second.

For the send condition, derivedStateOf fits exactly: four inputs that change often are reduced to one Boolean that changes rarely. The calculation reads the four states inside the derived state, and the form subscribes only to the result. A new result equal to the old one gives the form no reason to recompose. The name state stays, and its value keeps the same meaning, so the button goes on disabling itself while it is true.

With the earlier example, the message going from "Hi" to "Hi!" now recomposes MessageStateField alone. The derived condition is evaluated again, gives true as before, and leaves the form untouched. Now take an e-mail text that does match, with both names filled and the message going from empty to "H". The condition changes from true to false, the form recomposes once, and the button becomes enabled, just as it does today. The next character gives false again, and the form stays idle.

The condition itself keeps its terms and their order. isEmpty still does not trim, so a single space counts as filled. The || operators still short-circuit, which has a pleasant side effect in a derived state: while the first name is empty, the later states are never read, so typing a message does not even trigger a new evaluation. Once the first name is filled, the next evaluation reads further and picks up the other states as dependencies.

The remember call needs keys. The four states are parameters, so a caller may in principle pass a different MutableState instance later. Without keys, the derived state would hold on to the old instances, and the button would follow text that is no longer on screen. I therefore key it on firstNameState, lastNameState, emailState and messageState. The present code has no such problem, because it reads the parameters afresh on each pass, so leaving the keys out would be a regression.

The derived state also makes the initial value unnecessary. Today mutableStateOf(true) is only a placeholder that is overwritten before the button sees it, as its comment explains. A derived state computes its value on first read, so the first composition already has the right answer, and composition no longer writes to a state that it also reads. That placeholder was the reason for importing mutableStateOf, and the import gives way to derivedStateOf.

I considered two further savings and leave them out. Remembering the KeyboardActions objects would help little: a field that recomposes because its text changed has to run FeedbackField anyway, and the other fields no longer run at all. Splitting the e-mail match into a derived state of its own would spare a regular expression match while the message is typed. That match is run on one short string, so it hardly justifies another layer. The gain worth having is the smaller recomposition scope.

The helper composables emit no layout of their own. Each one only calls FeedbackField, so the inputs remain direct children of the same column and their order and spacing do not change. The signature of the form is untouched as well, so callers have nothing to adapt. The file's header comment does need attention, because it says that each change triggers recomposition of the form and that the condition is decided on every recomposition, and neither remains true.

A test should pin down both behaviour and scope. For behaviour, the send button should be disabled with any single field empty, disabled with an e-mail text lacking an @, and enabled as soon as the last missing value arrives; replacing one of the passed states with another instance should be covered too. For scope, a recomposition count on the form while characters are typed into message_field should not rise unless the button state flips. How strictly a reader of a derived state is skipped probably depends on the Compose runtime version in use, so that count is worth checking against the version the project builds with.

@@ -1,9 +1,9 @@
 /*
  * Lays out the feedback form as a scrolling column of four text inputs followed by a send button.
  * The caller owns the field values and focus requesters, so each edit writes straight back into
- * the caller's MutableState and triggers recomposition here. The keyboard's Next action moves
- * focus from first name to last name, then e-mail, then message. On every recomposition the four
- * values decide whether sending is allowed, and the button passes their current texts to onSend.
+ * the caller's MutableState and recomposes only that field. The keyboard's Next action moves
+ * focus from first name to last name, then e-mail, then message. Whether sending is allowed is
+ * derived from the four values, and the button passes their current texts to onSend.
  */
 package com.torbelix.android.composables.feedback
 
@@ -23,7 +23,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -82,9 +82,8 @@
         // Next moves focus to the last-name requester. If the caller passes requesters in the
         // wrong order, the focus chain skips fields or loops. The testTag strings are what UI
         // tests use to find each field.
-        FeedbackField(
-            value = firstNameState.value,
-            onValueChange = { firstNameState.value = it },
+        FeedbackStateField(
+            state = firstNameState,
             label = stringResource(R.string.contact_form_first_name),
             singleLine = true,
             imeAction = ImeAction.Next,
@@ -94,9 +93,8 @@
             testTag = "first_name_field"
         )
         // Next forwards focus to the e-mail field.
-        FeedbackField(
-            value = lastNameState.value,
-            onValueChange = { lastNameState.value = it },
+        FeedbackStateField(
+            state = lastNameState,
             label = stringResource(R.string.contact_form_last_name),
             singleLine = true,
             imeAction = ImeAction.Next,
@@ -107,9 +105,8 @@
         )
         // The Email keyboard type only changes the keyboard layout. The address format is not
         // enforced while typing; it is checked only where the button state is computed below.
-        FeedbackField(
-            value = emailState.value,
-            onValueChange = { emailState.value = it },
+        FeedbackStateField(
+            state = emailState,
             label = stringResource(R.string.contact_form_email),
             singleLine = true,
             imeAction = ImeAction.Next,
@@ -120,36 +117,27 @@
         )
         // This is the last and only multi-line field, so it uses Done. Done hides the keyboard and
         // then clears focus, leaving no field focused.
-        FeedbackField(
-            value = messageState.value,
-            onValueChange = { messageState.value = it },
-            textStyle = feedbackType.body2,
-            label = stringResource(R.string.contact_form_help),
-            singleLine = false,
-            imeAction = ImeAction.Done,
+        MessageStateField(
+            state = messageState,
             focusRequester = messageRequester,
-            keyboardType = KeyboardType.Text,
-            keyboardActions = KeyboardActions(onDone = {
-                keyboardController.hide()
-                focusManager.clearFocus()
-            }),
-            testTag = "message_field"
-        )
-        // True while a field is empty or the e-mail address is invalid
-        val state = remember {
-            // The initial true is never seen by the button, because the assignment below runs
-            // earlier in the same composition.
-            mutableStateOf(true)
-        }
+            keyboardController = keyboardController,
+            focusManager = focusManager
+        )
+        // True while a field is empty or the e-mail address is invalid. The value is derived, so
+        // the form recomposes only when the result flips and not on every keystroke.
         // Any one failing check disables sending, and isEmpty does not trim, so a lone space
         // counts as filled. Example: with the names and message filled but e-mail text lacking an
         // @, Patterns.EMAIL_ADDRESS fails, the result is true and the button is disabled. Once the
         // e-mail matches, every term is false and the button is enabled.
-        state.value = (firstNameState.value.text.isEmpty() ||
-                lastNameState.value.text.isEmpty() ||
-                emailState.value.text.isEmpty() ||
-                !Patterns.EMAIL_ADDRESS.matcher(emailState.value.text).matches() ||
-                messageState.value.text.isEmpty())
+        val state = remember(firstNameState, lastNameState, emailState, messageState) {
+            derivedStateOf {
+                firstNameState.value.text.isEmpty() ||
+                        lastNameState.value.text.isEmpty() ||
+                        emailState.value.text.isEmpty() ||
+                        !Patterns.EMAIL_ADDRESS.matcher(emailState.value.text).matches() ||
+                        messageState.value.text.isEmpty()
+            }
+        }
         // onClick reads the four texts untrimmed at click time and passes them in the order first
         // name, last name, e-mail, message. Nothing here clears the fields afterwards.
         Button(
@@ -180,3 +168,57 @@
         }
     }
 }
+
+/**
+ * [FeedbackField] that reads [state] itself, so a keystroke recomposes this field only.
+ */
+@Composable
+private fun FeedbackStateField(
+    state: MutableState<TextFieldValue>,
+    label: String,
+    singleLine: Boolean,
+    imeAction: ImeAction,
+    focusRequester: FocusRequester,
+    keyboardType: KeyboardType,
+    keyboardActions: KeyboardActions,
+    testTag: String
+) {
+    FeedbackField(
+        value = state.value,
+        onValueChange = { state.value = it },
+        label = label,
+        singleLine = singleLine,
+        imeAction = imeAction,
+        focusRequester = focusRequester,
+        keyboardType = keyboardType,
+        keyboardActions = keyboardActions,
+        testTag = testTag
+    )
+}
+
+/**
+ * Message input with its own text style. Like [FeedbackStateField], it reads [state] itself.
+ */
+@Composable
+private fun MessageStateField(
+    state: MutableState<TextFieldValue>,
+    focusRequester: FocusRequester,
+    keyboardController: SoftwareKeyboardController,
+    focusManager: FocusManager
+) {
+    FeedbackField(
+        value = state.value,
+        onValueChange = { state.value = it },
+        textStyle = feedbackType.body2,
+        label = stringResource(R.string.contact_form_help),
+        singleLine = false,
+        imeAction = ImeAction.Done,
+        focusRequester = focusRequester,
+        keyboardType = KeyboardType.Text,
+        keyboardActions = KeyboardActions(onDone = {
+            keyboardController.hide()
+            focusManager.clearFocus()
+        }),
+        testTag = "message_field"
+    )
+}
